The Calibration tab tests click Get and then read the fields or start editing them at once, even though meter answers arrive asynchronously. A late answer can leave fields empty when they are checked, or overwrite edits before Save. Every test that uses Get should wait until the meter's settings have actually reached the tab.

The file's header says answers arrive asynchronously and that each check polls with waitFor instead of reading at once. `spacing()` follows that rule: it keeps the old label, clicks, and waits for the label to change. The Get button is treated differently. `getShowsTheMetersSettings` clicks `buttonCalibrationSeeCurrentSettings` and immediately compares spinner positions and parsed fields with `meter.config()`. The German-locale test reads `editTextPipeOD` right after the click. The save test and the spacing test click Get and then start setting spinners and entering text. If the answer lands after the click returns, the getters fail because they read fields that have not been filled yet: `number()` throws NumberFormatException on an empty field, and the OD check can see "" where it expects "2.375". The editing tests are worse off. A late answer overwrites `spinnerTransducer` with the meter's old value and `editTextPipeOD` with 2.375 after the test has set 2 and 4.5. Save then sends the old values, and `waitFor` on transducer == 2 never succeeds.

I want one private helper, `getSettings()`, that does for Get what `spacing()` does for the spacing. It remembers the current `editTextPipeOD` text, clicks Get, and waits until that text changes. All four Get clicks go through it. I watch the OD field because every Get fills it, and the tab is fresh for each test, so before the answer it does not already hold the meter's value. Waiting on the zero label would be more fragile, because a default of 1023 could already match the meter's zero, and then the wait could never succeed.

The blind spot is the same one `spacing()` documents. An answer whose OD text equals what the field already shows cannot be seen by the wait. I say so in the helper's Javadoc. No test calls Get twice without changing the OD in between, so no test is affected. Get needs no confirmation in any existing test, so the helper does not call `yes()`.

As an example, the save test currently selects transducer 2, but an answer that arrives late can reset it to the meter's starting value, and the wait for 2 then times out. With the helper, the edits happen only after the OD field reads 2.375, so Save sends 2, 4.5 and 4.026 as intended. No assertion is loosened. The tests only wait before checking.

@@ -67,6 +67,17 @@
     private void save() {
         click(cal, R.id.buttonCalibrationSaveNewSettings);
         yes();
+    }
+
+    /**
+     * Asks the meter for its settings (Get) and waits until they reach the tab. The old OD text is
+     * kept so the wait can tell a fresh answer from what the field already shows; as with the
+     * spacing, an answer equal to the old text cannot be seen by the wait.
+     */
+    private void getSettings() {
+        String before = text(cal, R.id.editTextPipeOD);
+        click(cal, R.id.buttonCalibrationSeeCurrentSettings);
+        waitFor("the meter's settings", () -> !text(cal, R.id.editTextPipeOD).equals(before));
     }
 
     /** Asks the meter for the spacing (YES) and returns the inches shown, checking the mm beside them. */
@@ -90,7 +101,7 @@
     @Test
     public void getShowsTheMetersSettings() throws Exception {
         connectBluetooth();
-        click(cal, R.id.buttonCalibrationSeeCurrentSettings);
+        getSettings();
         JSONObject config = meter.config();
         // Each spinner position must equal the integer code the meter stores, so every spinner's
         // item order has to follow the meter's numbering.
@@ -117,7 +128,7 @@
     @Test
     public void saveSendsTheSettingsAndTheMeterHoldsThem() throws Exception {
         connectBluetooth();
-        click(cal, R.id.buttonCalibrationSeeCurrentSettings);
+        getSettings();
         spinner(R.id.spinnerTransducer).setSelection(2);
         spinner(R.id.spinnerTraverses).setSelection(0);
         spinner(R.id.spinnerPipeMaterial).setSelection(3);
@@ -145,7 +156,7 @@
         // below.
         double twoInch = spacing();
         assertTrue(twoInch > 0);
-        click(cal, R.id.buttonCalibrationSeeCurrentSettings);
+        getSettings();
         enter(cal, R.id.editTextPipeOD, "4.5");
         enter(cal, R.id.editTextPipeID, "4.026");
         save();
@@ -199,7 +210,7 @@
     @Config(qualifiers = "de")
     public void inACommaLocaleGetShowsDimensionsThatCalculateReadsBack() throws Exception {
         connectBluetooth();
-        click(cal, R.id.buttonCalibrationSeeCurrentSettings);
+        getSettings();
         assertEquals("2.375", text(cal, R.id.editTextPipeOD));
         assertEquals("2.067", text(cal, R.id.editTextPipeID));
         assertEquals("0.1540", text(cal, R.id.editTextPipeWall));
